The ongoing incentives screen can only ever show the current Monday-to-Monday week. The request window is fixed: it always runs from this week's Monday to next week's Monday. There is no way for the hosting screen to add a page for last week's goals or for the coming week. Hosts should be able to choose the week as a number of weeks forward or back from the current one. Creating the fragment directly, as the incentives activity does today, must keep asking for the current week exactly as before.

Today currentWeekRange moves the shared calendar forward with calendar.add(Calendar.DAY_OF_WEEK, 7). It then sets the first day of the week to Monday, snaps to Monday and zeroes the time fields, which gives next week's Monday at midnight. A copy stepped back by 7 days supplies this week's Monday. The two instants, divided by 1000, become the start_date and end_date params that loadIncentives puts on the driver/incentive request. The 7 is a literal, so the window is always the current week and nothing outside the method can change it.

The wanted option is a week offset: 0 means the current week, -1 the previous week, 1 the next one. The natural place to apply it is the one number that already chooses the week, the days added before snapping to Monday. That becomes 7 * (weekOffset + 1). The snapping and the 7-day step back for temp still work for any multiple of 7, because the added amount only decides which week the calendar lands in before it is moved to that week's Monday. The label, the month name and the seconds conversion all follow from the moved calendar, so none of them needs touching.

Take Wednesday the 10th as an example. With offset 0 the calendar gains 7 days to Wednesday the 17th and snaps to Monday the 15th. temp becomes Monday the 8th, so the label is "8 - 15" and the params are the epoch seconds of the 8th and 15th at midnight, the same as today. With offset -1 the calendar gains 0 days and snaps to Monday the 8th. temp becomes Monday the 1st, so the label reads "1 - 8" and the params cover the previous week. With offset 1 it gains 14 days to the 24th, snaps to Monday the 22nd, and the window is the 15th to the 22nd.

The offset has to reach the fragment somehow. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would be lost on recreation. The arguments bundle is the standard carrier. I add a static factory, newInstance(int weekOffset), which puts the value under a private key. onCreate reads it back with getInt(key, 0) into a weekOffset field. When there are no arguments at all, the field stays 0. The incentives activity builds the page with new IncentivesOnGoingFragment(), which has no arguments, so that page keeps requesting the current week without any change on its side. The factory is the one new name hosts must call, so it is worth naming in the class header comment.

I considered reworking currentWeekRange to compute from a fresh Calendar instead of the shared field. The field comment already warns that repeated calls keep moving it, and a fresh calendar would remove that. But setupAdapter recreates the calendar before every loadIncentives in onCreateView, so each request starts from now anyway. Changing that is a separate concern, and the current result of a single call is exactly what the offset builds on. I leave the field and its comment as they are. The comments on currentWeekRange need updating, though. The one-line summary says "this week's Monday to next week's Monday", which is now only the default. The worked example gains the offset -1 case.

As for edge cases, Sunday still resolves as before. With Monday as the first day of the week, snapping a Sunday moves back six days into the week that started the previous Monday, and the offset only shifts which Sunday that is. Large offsets cannot overflow in practice, since the value is multiplied by 7 and added as days. A month boundary still gives a label like "29 - 5" with the later month's name. That behaviour is documented and stays.

onCreate runs before onCreateView, so weekOffset is set by the time loadIncentives calls currentWeekRange. The field is only read there, so there is no ordering problem with setupAdapter.

A test should pin down that a fragment made with new, and one made with newInstance(0), send the same start_date and end_date, seven days apart and both Mondays at midnight. A fragment from newInstance(-1) should send an end_date equal to the default start_date, and a start_date seven days earlier. The existing test that fetches the fragment's RecyclerErrorViewBinding by class goes through the activity's default construction and should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's ongoing incentive goals for a one-week window, as a list with an empty-state
- * text. onCreateView inflates the layout. It then calls setupAdapter, which creates the shared
+ * text. The window is the current week unless the fragment was built through newInstance with a
+ * week offset, which moves it that many weeks forward or back. onCreateView inflates the layout.
+ * It then calls setupAdapter, which creates the shared
  * Calendar and attaches a GoalProgressAdapter. After that, loadIncentives builds a
  * driver/incentive request whose start_date and end_date come from currentWeekRange. The
  * error-response callback parses the JSON body into IncentiveData and hands it to
@@ -42,9 +44,31 @@
      */
     private Calendar calendar;
 
+    /**
+     * Bundle key for the number of weeks to shift the requested window by: 0 is the current
+     * week, -1 the previous one, 1 the next one.
+     */
+    private static final String ARG_WEEK_OFFSET = "week_offset";
+
+    /** Read from the arguments in onCreate; stays 0 when the fragment is created directly. */
+    private int weekOffset;
+
+    /**
+     * Creates the fragment for the week that lies weekOffset weeks away from the current one.
+     */
+    public static IncentivesOnGoingFragment newInstance(int weekOffset) {
+        IncentivesOnGoingFragment fragment = new IncentivesOnGoingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_OFFSET, weekOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        weekOffset = args != null ? args.getInt(ARG_WEEK_OFFSET, 0) : 0;
     }
 
     @Override
@@ -125,12 +149,15 @@
         binding.recycler.setAdapter(adapter);
     }
 
-    // Range from this week's Monday to next week's Monday (midnight), in seconds, with a label.
+    // Range from the Monday weekOffset weeks away from this week's Monday to the Monday after it
+    // (midnight), in seconds, with a label. With the default offset of 0 that is this week's
+    // Monday to next week's Monday.
     private DateRange currentWeekRange() {
         // Example on Wednesday the 10th: adding 7 gives Wednesday the 17th, and setting Monday
         // moves it to Monday the 15th at 00:00. temp then steps back to Monday the 8th, so the
-        // label reads "8 - 15" plus the month of the 15th.
-        calendar.add(Calendar.DAY_OF_WEEK, 7);
+        // label reads "8 - 15" plus the month of the 15th. An offset of -1 adds 0 days instead,
+        // so the end lands on Monday the 8th and the label reads "1 - 8".
+        calendar.add(Calendar.DAY_OF_WEEK, 7 * (weekOffset + 1));
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         // HOUR is the 12-hour field, so the AM_PM set below is what makes this midnight rather
